On the person screen, uploading an avatar, a forced refresh and third-party login all show the loading view, but saving profile fields and unbinding a third-party account show nothing. The user cannot tell that the tap was taken and may tap again. Please show the same loading feedback for those two actions.

Actions on this screen can follow or overlap one another, so the loading view should appear once and stay until the last one finishes, not vanish when the first does. It should also go away when the running calls are cancelled. Quiet refreshes stay silent.

The presenter has two habits for network work. `showPhone`, `loginWithPlatform` and `refreshUser(true)` call `view.showLoadingView2(false)` on subscribe and `view.hideLoadingView()` after termination. `updateUserInfo` and `showCode` go straight from the schedulers to `subscribe`, and the comments on both say that no loading view is involved. For a save or an unbind on a slow connection, the screen gives no sign of life until `onSaved`, `showSuccess` or an error arrives.

The obvious step is to copy the `doOnSubscribe` and `doAfterTerminate` pair into those two methods. That gives feedback for a single isolated call, but each pair acts as if it were the only one. The first call to finish hides the loading view no matter what else is still running, and giving two more actions a loading view makes that overlap much more common.

The avatar flow shows it best. The uploaded string goes to `view.bindPhone`, and the fragment calls both `showPhone(avatarUrl)` and `updateUserInfo(updateParams)`, so the save probably starts inside the upload's success callback. With copied pairs the order would be: the upload shows the view, the save shows it again, then the upload terminates and hides it while the save is still in flight. The unbind has the same shape if the screen answers `showSuccess` with `refreshUser(true)`, which is likely but has to be checked in the fragment.

So I want one shared piece that counts the calls currently holding the loading view. The first one to start shows it and the last one to end hides it. A transformer fits here, because every chain already goes through `compose` for the schedulers. Each loading action then needs one extra `compose` line, and the three separate sets of show and hide helpers collapse into `beginLoading` and `endLoading`.

A count is only safe if every start is matched by exactly one end. `doAfterTerminate` does not give me that: it runs on completion or error, but not when the subscription is cancelled. Today a cancelled call simply leaves the view without its `hideLoadingView`. With a counter it would be worse, since the count would never return to zero and later calls could neither show nor hide anything. `doOnUnsubscribe` covers both cases, because RxJava 1 unsubscribes the subscriber after a terminal event as well as on an explicit cancel, and the action runs once per subscription. The end of the call therefore still comes after the success or error handler has run, which is exactly what the nested avatar case needs.

With values: today `updateUserInfo(map)` alone makes no loading call at all. With the counter, `loadingCalls` goes from 0 to 1 and the view is shown, `onSaved` runs, then the count drops to 0 and the view is hidden. If `bindPhone` does start a save synchronously, the upload takes the count to 1, the save takes it to 2, the end of the upload brings it back to 1 with nothing hidden, and the end of the save brings it to 0 and hides the view. That is one show and one hide for the whole sequence, including when the save fails.

`refreshUser` needs some care because `isShow` decides whether loading applies. At present the hooks are always attached and test the flag inside. I would rather attach the transformer only when `isShow` is true, so a quiet refresh never touches the counter. The choice between `getPassengerInfo` and `getCurrentPassenger`, and the condition `isShow || active`, remain as they are. A forced refresh that starts while another action is loading no longer issues its own `showLoadingView2(false)`, because the view is already up.

Threading looks fine for a plain `int`. The transformer sits after the schedulers, so the subscribe action runs on the thread that calls the presenter and the unsubscribe action runs where the result is delivered or where the cancel is made. For this screen those are presumably all the main thread, so I see no need for an atomic counter.

One visible consequence is that cancelling now calls `view.hideLoadingView()`. That is the wanted behaviour, but if the subscriptions are cleared late in the fragment's teardown, the view has to tolerate being told to hide at that point. I expect it does, since hiding a loading view is normally harmless, but it still has to be checked. The comments on the affected methods also need to say what now happens, especially the two that currently promise no loading view.

Tests should use a mocked view and subjects in place of the repository calls. They should pin one show and one hide around a save and around an unbind, on success and on error; a single show and hide when a save begins inside `bindPhone`; a hide when the subscription is cancelled midway, followed by a fresh show on the next action; and no loading calls at all for `refreshUser(false)`.

@@ -39,6 +39,8 @@
 
     private PassengerRepository repository;
     private PersonContract.Presenter view;
+    // Number of running calls that currently need the loading view.
+    private int loadingCalls;
 
     @Inject
     public PersonPresenter(PersonContract.Presenter view, PassengerRepository repository) {
@@ -75,21 +77,34 @@
 
     @Override
     public void showPhone(String phone) {
-        // Calls showLoadingView2(false) on subscribe and hideLoadingView after termination,
-        // whether the call succeeds or fails; the resulting string goes to view.bindPhone.
+        // Holds the loading view while the upload runs, whether it succeeds, fails or is
+        // cancelled; the resulting string goes to view.bindPhone.
         disposables.add(repository.uploadAvatar(phone)
                 .compose(RxSchedulers.<String>applySchedulers())
-                .doOnSubscribe(this::hideLoadingIndicator)
-                .doAfterTerminate(this::dismissLoading)
+                .compose(this.<String>withLoading())
                 .subscribe(this::showCode2, this::onCodeError));
     }
 
-    private void hideLoadingIndicator() {
-        view.showLoadingView2(false);
-    }
-
-    private void dismissLoading() {
-        view.hideLoadingView();
+    /**
+     * Keeps the loading view up while the call is subscribed. Overlapping calls share one loading
+     * view, and unsubscribing covers success, failure and cancellation alike.
+     */
+    private <T> Observable.Transformer<T, T> withLoading() {
+        return call -> call
+                .doOnSubscribe(this::beginLoading)
+                .doOnUnsubscribe(this::endLoading);
+    }
+
+    private void beginLoading() {
+        if (loadingCalls++ == 0) {
+            view.showLoadingView2(false);
+        }
+    }
+
+    private void endLoading() {
+        if (--loadingCalls == 0) {
+            view.hideLoadingView();
+        }
     }
 
     private void showCode2(String s) {
@@ -105,10 +120,11 @@
 
     @Override
     public void updateUserInfo(HashMap<String, Object> map) {
-        // No loading view is toggled here; on success the screen gets onSaved and the repository
-        // is setEnabled(true), while errors are only reported.
+        // Holds the loading view while saving; on success the screen gets onSaved and the
+        // repository is setEnabled(true), while errors are only reported.
         disposables.add(repository.updateUserInfo(map)
                 .compose(RxSchedulers.<String>applySchedulers())
+                .compose(this.<String>withLoading())
                 .subscribe(this::onSaveSuccess, this::onUserError));
     }
 
@@ -124,31 +140,19 @@
     @Override
     public void refreshUser(boolean isShow) {
         // Forced refreshes (isShow true) always run, but quiet ones run only while active. isShow
-        // also picks the source: with true, getPassengerInfo runs with the loading view toggled on
-        // subscribe and after termination; with false, getCurrentPassenger runs with no toggling.
-        // For example, onEvent calls refreshUser(true), which calls showLoadingView2(false), loads
-        // getPassengerInfo, hands the entity to showUserInfo, and then calls hideLoadingView.
+        // also picks the source: with true, getPassengerInfo runs and holds the loading view until
+        // it ends; with false, getCurrentPassenger runs without touching the loading view.
+        // For example, onEvent calls refreshUser(true), which shows the loading view unless another
+        // call already does, loads getPassengerInfo and hands the entity to showUserInfo.
         if (isShow || active) {
 
             //isShow 是否需要弹进度条
             Observable<PassengerEntity> user = isShow ? repository.getPassengerInfo() : repository.getCurrentPassenger();
-            disposables.add(user
-                    .compose(RxSchedulers.<PassengerEntity>applySchedulers())
-                    .doOnSubscribe(() -> hideLoadingOnRefresh(isShow))
-                    .doAfterTerminate(() -> dismissLoadingIfNeeded(isShow))
-                    .subscribe(this::showUserInfo, this::onRefreshError));
-        }
-    }
-
-    private void hideLoadingOnRefresh(boolean isShow) {
-        if (isShow) {
-            view.showLoadingView2(false);
-        }
-    }
-
-    private void dismissLoadingIfNeeded(boolean isShow) {
-        if (isShow) {
-            view.hideLoadingView();
+            user = user.compose(RxSchedulers.<PassengerEntity>applySchedulers());
+            if (isShow) {
+                user = user.compose(this.<PassengerEntity>withLoading());
+            }
+            disposables.add(user.subscribe(this::showUserInfo, this::onRefreshError));
         }
     }
 
@@ -158,10 +162,11 @@
 
     @Override
     public void showCode(String userMobile) {
-        // Passes userMobile to repository.unbindThirdParty with no loading view; success reports
-        // showSuccess and errors go through showErrorRes.
+        // Passes userMobile to repository.unbindThirdParty and holds the loading view meanwhile;
+        // success reports showSuccess and errors go through showErrorRes.
         disposables.add(repository.unbindThirdParty(userMobile)
                 .compose(RxSchedulers.<RequestBean>applySchedulers())
+                .compose(this.<RequestBean>withLoading())
                 .subscribe(this::onBindSuccess, this::onBindError));
     }
 
@@ -225,22 +230,13 @@
                         plat.getDb().getUserIcon(),
                         type.equals(Wechat.NAME) ? 1 : 2, loginType)
                         .compose(RxSchedulers.<PassengerEntity>applySchedulers())
-                        .doOnSubscribe(this::hideLoadingAfterLogin)
-                        .doAfterTerminate(this::dismissLoadingAfterLogin)
+                        .compose(this.<PassengerEntity>withLoading())
                         .subscribe(
                                 entity ->
                                         onLoginResult(plat, type, entity),
                                 this::onLoginError
                         )
         );
-    }
-
-    private void hideLoadingAfterLogin() {
-        view.showLoadingView2(false);
-    }
-
-    private void dismissLoadingAfterLogin() {
-        view.hideLoadingView();
     }
 
     /**
